The coupon tests cover one accepted coupon, two kinds of refusal and a network failure, but they never check what happens when a member uses the screen more than once in a visit. Nothing pins down that a coupon just accepted is refused if entered again, or that a later refusal does not undo the RESULT_OK the screen owes the centre. The network case checks only the message. Nothing covers leaving the screen from the centre without activating anything. These paths decide which funds the member sees, so they should be covered.

Today the file has three tests. The full-path test logs in from the centre, opens the coupon screen from the intent the centre started, activates YH50A, and checks the success message, funds of 170 and RESULT_OK. After the centre gets that result, it waits for "￥170". The refusal test opens the screen directly and tries NOSUCH1, then YH30C. It checks both messages, checks that funds stay at 120, and checks that back gives RESULT_CANCELED. The network test cuts the connection, tries YH50A, and compares the dialog text. Nothing else.

The header comment says the awaitDialog and ok pair exists so that a second activation can run on the same screen. The only test that uses it combines two refusals. So the one case where a second activation really matters goes untested: a first activation that changes the funds, followed by another. The screen has to remember that something was accepted. Two things can go wrong. The server could accept the same coupon twice. The screen could set its result from the last reply only, so that a refusal after a success turns RESULT_OK into RESULT_CANCELED. The centre would then probably skip its refresh and go on showing 120 when the member has 170.

I want two same-screen tests. The first activates YH50A, closes the success dialog, then activates YH50A again. I expect "该优惠券已被使用", the message the server already gives for YH30C, which is seeded as used. Funds must stay at 170, and back must give RESULT_OK. The second activates YH50A, then NOSUCH1. I expect "优惠券号码不存在", funds of 170 and again RESULT_OK. The result reports that the funds changed during the visit, not how the last attempt went. I put that in a comment at the final check so the intent is clear.

Under the present lines, a screen that activates YH50A and then NOSUCH1 is never checked, so a result of RESULT_CANCELED at that point would pass the suite. Under the new lines, that same run must give the messages "优惠券激活成功" then "优惠券号码不存在", funds 170 and RESULT_OK. A repeated YH50A must give "优惠券激活成功" then "该优惠券已被使用", with funds still 170, not 220.

There is a trap with the second dialog. awaitDialog accepts any showing dialog when previous is null, and a dismissed dialog stays the latest until a new one is shown. So each second wait must get the first dialog. It has to be captured before ok() closes it, exactly as the refusal test does with its first. Otherwise the wait could match nothing new, or read the wrong message.

To make that capture read the same way everywhere, I add a small helper among the money helpers that returns the latest alert dialog. The refusal test's own capture switches to it. That call returns the same object as before, so the test does not change.

The second helper closes the screen with back and checks the result code. It also checks that the activity is finishing, as the full-path test already does by hand. Each new test calls it, so every exit is checked the same way. It does more than the existing back-and-compare pairs in the older tests, so nothing gets looser. I leave those pairs alone rather than rewrite working tests. The money tests in other classes call open and the other helpers by name, and open stays exactly as it is. So UserOrdersTest's call still builds its screen with the restCard extra.

The network test is the weakest of the three. It proves that a message appears, but not that nothing happened. I want it to also check that funds are still 120 and that the screen closes with RESULT_CANCELED once the dialog is dismissed. funds() reads the member straight from the test backend, not through the app's ConnectivityManager, so cutting the network probably does not affect that check. It tells us whether the coupon went through. Because funds() declares Exception, the test method needs to declare it too, as the other two already do.

The full path also has a missing branch. A member who opens the coupon screen from the centre and leaves with back should send RESULT_CANCELED. The centre, handed that result, must still show the funds it had. I mirror the existing full-path test: clear isLogin, build the centre, log in with PHONE and "1234", click the coupons row, and build the screen from the started intent. Then I leave with back, check funds of 120 on the server, deliver RESULT_CANCELED to the centre, and wait for "￥120". That holds no matter whether the centre reloads on a cancel or simply keeps its text.

Every new test assumes it starts from the seeded state of 120 and an unused YH50A. The existing tests already rely on that: the refusal test expects 120 and the full-path test expects 170, and JUnit gives no order between them. So WithBackend probably reseeds per test. The new tests rest on the same thing and do not need to restore anything themselves.

I considered a test for an empty coupon field, and a test that restores the network and retries. I rejected both. The empty-field message is not stated anywhere these tests rely on, so I would be inventing an expected string. Restoring the network would need a NetworkInfo built by hand, which this file does not do today. A test resting on guesses would pin down my assumption, not the screen's behaviour.

The comments need to match. The header comment says one test follows the full path, which stops being true, so it describes both centre tests. It also says what the same-screen tests show. The comment on CARD and PHONE gains a sentence on the three coupon codes: YH50A is unused and worth 50, YH30C is seeded as used, and NOSUCH1 is not seeded. That facts was spread across inline comments before.

What the new tests pin down is this. A coupon is accepted once only. One accepted coupon is enough for RESULT_OK, whatever comes after it. A failed request leaves the server funds and the result code untouched. The centre keeps showing the right funds when the member leaves without a coupon. No existing assertion is removed or loosened. The only changes to old tests are the network test's added checks and the refusal test's capture line, which now goes through the helper and gets the same dialog.

@@ -1,9 +1,11 @@
 /*
  * Activates coupons for member CARD and checks the dialog, the server's funds and the result the
- * screen returns. One test follows the full path: the centre starts the screen for a result, gets
- * RESULT_OK back and shows the new funds. The rest open the screen directly with open. awaitDialog
- * and ok wait for each reply dialog and close it, which lets a second activation run on the same
- * screen.
+ * screen returns. Two tests follow the full path: the centre starts the screen for a result and
+ * either gets RESULT_OK back and shows the new funds, or gets RESULT_CANCELED and keeps showing
+ * the old ones. The rest open the screen directly with open. awaitDialog and ok wait for each reply
+ * dialog and close it, which lets a second activation run on the same screen; the tests that do so
+ * check that a coupon is accepted once only and that one accepted coupon is enough for the screen
+ * to return RESULT_OK, whatever the activations after it give.
  */
 package com.solravik.room;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCouponTest extends WithBackend {
     /**
-     * CARD and PHONE belong to the same member, who starts with 120 in funds.
+     * CARD and PHONE belong to the same member, who starts with 120 in funds. Of the coupons the
+     * tests use, YH50A is unused and worth 50, YH30C is seeded as used and NOSUCH1 is not seeded.
      */
     static final String CARD = "8800001";
     static final String PHONE = "13800138000";
@@ -65,13 +68,28 @@
     }
 
     @Test
+    public void leavingTheScreenWithoutACouponKeepsTheCentreFunds() throws Exception {
+        App.isLogin = false;
+        LoginAndMemberCenterActivity c = MemberCenterTest.centre();
+        MemberCenterTest.login(c, PHONE, "1234");
+        c.findViewById(R.id.user_coupons_layout).performClick();
+        Intent started = shadowOf(c).getNextStartedActivityForResult().intent;
+        UserCouponActivity a = Robolectric.buildActivity(UserCouponActivity.class, started).setup().get();
+        backWith(a, Activity.RESULT_CANCELED);
+        assertEquals(120, funds());
+        // The centre, handed RESULT_CANCELED, still shows the funds it had before.
+        shadowOf(c).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> "￥120".equals(MemberCenterTest.text(c, R.id.user_funds_num)));
+    }
+
+    @Test
     public void unknownOrUsedCouponIsRefused() throws Exception {
         UserCouponActivity a = open(UserCouponActivity.class, "restCard", CARD);
         activate(a, "NOSUCH1");
         assertEquals("优惠券号码不存在", awaitDialog(null));
         // The first refusal dialog is kept so the second wait skips it and reads only the new
         // message.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = latest();
         ok();
         activate(a, "YH30C"); // seeded as used
         assertEquals("该优惠券已被使用", awaitDialog(first));
@@ -83,11 +101,46 @@
     }
 
     @Test
-    public void withoutNetwork() {
+    public void acceptedCouponIsRefusedTheSecondTime() throws Exception {
+        UserCouponActivity a = open(UserCouponActivity.class, "restCard", CARD);
+        activate(a, "YH50A");
+        assertEquals("优惠券激活成功", awaitDialog(null));
+        AlertDialog first = latest();
+        ok();
+        activate(a, "YH50A");
+        assertEquals("该优惠券已被使用", awaitDialog(first));
+        // The refusal leaves the funds as the first activation set them.
+        assertEquals(170, funds());
+        ok();
+        backWith(a, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedCouponStillReturnsOk() throws Exception {
+        UserCouponActivity a = open(UserCouponActivity.class, "restCard", CARD);
+        activate(a, "YH50A");
+        assertEquals("优惠券激活成功", awaitDialog(null));
+        AlertDialog first = latest();
+        ok();
+        activate(a, "NOSUCH1");
+        assertEquals("优惠券号码不存在", awaitDialog(first));
+        assertEquals(170, funds());
+        ok();
+        // The result tells the centre that the funds changed during the visit, not how the last
+        // activation went.
+        backWith(a, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void withoutNetwork() throws Exception {
         cutNetwork();
         UserCouponActivity a = open(UserCouponActivity.class, "restCard", CARD);
         activate(a, "YH50A");
         assertEquals("网络连接失败，请检查网络后重试", awaitDialog(null));
+        // The request never reaches the server, so the coupon stays unused and the funds stay.
+        assertEquals(120, funds());
+        ok();
+        backWith(a, Activity.RESULT_CANCELED);
     }
 
     private static void activate(Activity a, String code) {
@@ -130,6 +183,18 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Gives the latest alert dialog, to pass to awaitDialog before a second activation. */
+    static AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses back and checks that the screen closes with the given result code. */
+    static void backWith(Activity a, int resultCode) {
+        back(a);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     static void cutNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
